The child switcher on the class screen is fragile. Every name event attaches a fresh list to the cover image, so a second event can stack a new list over one that is still open. An empty name list still opens an empty popup. Picking the child who is already shown saves everything again and reloads the page. An entry with no matching child in the loaded list crashes the screen. The header name is only written when the screen is first set up. The list can also outlive the view. Switching children should be predictable and should refresh the header at once.

Today the observer on babyNamesEvent builds a new XPopup attach list on every event and calls show() without keeping the result. Nothing remembers that a picker is open. If the view model posts a second name array while the first list is still on screen, a second list is attached to binding.imageCover on top of it. The onChanged parameter is marked @Nullable, yet the array goes straight into asAttachList, so a null or empty array produces a broken or empty popup.

The select listener writes the name and id to the repository, copies them into viewModel.babyId and viewModel.babyEnName, and calls requestNetwork. It does this without checking anything. The existing comment already admits that position indexes viewModel.babyList and relies on both having the same order. If the names array is longer than babyList, for example three names against two loaded children, picking entry 2 calls babyList.get(2) and throws. Picking the child who is already current, say entry 0 when babyList item 0 carries the same id as viewModel.babyId, still saves both values again and fires another load of data the screen already shows.

The header has the same gap. binding.textCount gets the stored English name only in initData, and only when that name is not empty. After a switch, this fragment never writes textCount again. The layout may bind it to babyEnName, but nothing in this class makes sure of that, so the name shown can probably lag behind the child whose data is loaded.

I want to treat the picker as one piece of state owned by the fragment. I keep the BasePopupView that show() returns in a field. A small helper closes it if isShow() reports it open and then clears the field. The observer calls that helper before anything else, so a new event replaces the old list instead of stacking on it. onDestroyView calls it too, before super.onDestroyView, so the list does not hang on to a view that is going away. That needs one import, com.lxj.xpopup.core.BasePopupView, from the library the file already uses.

After closing any old picker, the observer returns early when babyNames is null or has no entries. There is nothing to pick, so no empty list is attached. I leave the rest of the popup setup exactly as it is: no shadow background, anchored at imageCover, no icons.

The body of the select listener moves into a private method taking position and text. The listener then becomes a single call. That method first clears the picker field, because the attach list closes itself after a selection. Next it ignores a position outside babyList, or a babyList that is null. It does not guess which child was meant. Then it compares the picked child's id with viewModel.babyId. I compare String.valueOf of both sides rather than the raw values. The id's type comes from classes outside this file, and the string form compiles and compares correctly whether the id is a number or a string. An unset babyId that is null becomes "null" and never matches a real id. If the id is a primitive that starts at 0 and a child also has id 0, that child would count as already current. I think that is unlikely, but it is worth checking against how ids are issued.

When the pick is a real switch, the method keeps the existing order: repository name, repository id, view model id, view model name. Then it writes the name into textCount through the same helper initData uses, and only then calls requestNetwork. The helper keeps the empty-name rule from initData, so an empty stored name still leaves textCount alone on start, just as before. I move the existing comments about ordering and repository/view-model agreement into this method. I also extend the babyList comment to say an entry past the end is ignored.

I considered matching the picked text against names held in babyList instead of trusting position. This fragment only ever reads getId() from those items, though. Relying on a name accessor I cannot confirm here would be guesswork. The position bound keeps today's contract, same order in both collections, and turns a crash into a no-op. I also decided against highlighting the current child inside the list. The attach list has no checked-item option I can count on. Marking an entry by changing its text would change the name that gets saved.

To show the effect with values: three names, two children, entry 2 picked. Today that is an IndexOutOfBoundsException. Afterwards nothing is saved and no request is made. With viewModel.babyId equal to the id of babyList item 1 and entry 1 picked, today that means two repository writes and one requestNetwork. Afterwards it means none. Picking item 0 with a different id behaves as before, and textCount now shows the picked name at once.

Callers are unaffected. MainActivity only constructs the fragment with new ClassFragment(), and every public override keeps its signature. The repository keys, the view model fields and the request call are used exactly as before, so no stored data or server call changes.

Tests should cover several cases. Two babyNamesEvent posts in a row must leave one picker open. Null and empty arrays must open nothing. An out-of-range position must leave the repository and the view model untouched. Re-picking the current child must not call requestNetwork. A real switch must save both values, update textCount and request once. Destroying the view with the list open must close it.

@@ -20,6 +20,7 @@
 import com.calvedex.bambooreading.app.AppViewModelFactory;
 import com.calvedex.bambooreading.ui.main.vm.ClassFragmentViewModel;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -28,6 +29,10 @@
 import unnamed.SelectListener;
 
 public class ClassFragment extends BaseFragment<FragmentClassBinding, ClassFragmentViewModel> {
+    // The child picker currently on screen, kept so a new babyNamesEvent or leaving the view can
+    // close it instead of stacking a second list over it.
+    private BasePopupView babyPicker;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_class;
@@ -43,10 +48,7 @@
         super.initData();
         viewModel.requestNetwork();
         // An empty or missing stored name leaves textCount unchanged.
-        if (!TextUtils.isEmpty(Injection.provideDemoRepository().getBabyEnName()))
-        {
-            binding.textCount.setText(Injection.provideDemoRepository().getBabyEnName());
-        }
+        showBabyName(Injection.provideDemoRepository().getBabyEnName());
         binding.setAdapter(new BindingRecyclerViewAdapter<>());
     }
 
@@ -56,35 +58,68 @@
         viewModel.uiEvents.babyNamesEvent.observe(this, new Observer<String[]>() {
             @Override
             public void onChanged(@Nullable String[] babyNames) {
-                // The popup is built anew on each event, with the shadow background turned off so
-                // the screen behind is not dimmed.
-                new XPopup.Builder(getContext())
+                dismissBabyPicker();
+                // Without any names there is nothing to pick, so no empty list is attached to the
+                // cover image.
+                if (babyNames == null || babyNames.length == 0) {
+                    return;
+                }
+                // The popup is built anew on each event, replacing any earlier one, with the
+                // shadow background turned off so the screen behind is not dimmed.
+                babyPicker = new XPopup.Builder(getContext())
                         .hasShadowBg(false)
                         .atView(binding.imageCover)
                         .asAttachList(babyNames, null,
                                 new SelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
-                                        // Name and id are written to the repository and the view
-                                        // model before data is requested again.
-                                        Injection.provideDemoRepository().saveBabyEnName(text);
-                                        // position indexes viewModel.babyList, so the code relies
-                                        // on the names array having the same order as that list.
-                                        // For example, popup entry 2 takes the id of babyList item
-                                        // 2.
-                                        Injection.provideDemoRepository().saveBabyId(viewModel.babyList.get(position).getId());
-                                        // The view model fields are updated as well as the
-                                        // repository, so both hold the same child when
-                                        // requestNetwork runs.
-                                        viewModel.babyId = viewModel.babyList.get(position).getId();
-                                        viewModel.babyEnName.set(text);
-                                        viewModel.requestNetwork();
+                                        switchBaby(position, text);
                                     }
                                 })
                         .show();
             }
         });
 
+    }
+
+    private void switchBaby(int position, String text) {
+        // The attach list closes itself after a selection.
+        babyPicker = null;
+        // position indexes viewModel.babyList, so the code relies on the names array having the
+        // same order as that list. For example, popup entry 2 takes the id of babyList item 2. An
+        // entry past the end of babyList has no id to take, so it is ignored.
+        if (viewModel.babyList == null || position < 0 || position >= viewModel.babyList.size()) {
+            return;
+        }
+        // Picking the child that is already current keeps the loaded data and does not request it
+        // again.
+        if (String.valueOf(viewModel.babyList.get(position).getId()).equals(String.valueOf(viewModel.babyId))) {
+            return;
+        }
+        // Name and id are written to the repository and the view model before data is requested
+        // again.
+        Injection.provideDemoRepository().saveBabyEnName(text);
+        Injection.provideDemoRepository().saveBabyId(viewModel.babyList.get(position).getId());
+        // The view model fields are updated as well as the repository, so both hold the same child
+        // when requestNetwork runs.
+        viewModel.babyId = viewModel.babyList.get(position).getId();
+        viewModel.babyEnName.set(text);
+        showBabyName(text);
+        viewModel.requestNetwork();
+    }
+
+    private void showBabyName(String name) {
+        // An empty or missing name leaves textCount unchanged.
+        if (!TextUtils.isEmpty(name)) {
+            binding.textCount.setText(name);
+        }
+    }
+
+    private void dismissBabyPicker() {
+        if (babyPicker != null && babyPicker.isShow()) {
+            babyPicker.dismiss();
+        }
+        babyPicker = null;
     }
 
     @Override
@@ -96,4 +131,11 @@
         return viewModel;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A picker left open would still point at the view that is going away.
+        dismissBabyPicker();
+        super.onDestroyView();
+    }
+
 }
